When a data store backup or restore fails, the result cannot say where it went wrong. A blank admin URL, an unreachable machine, an empty token, a request that blows up in transit and a reply the data store rejects all come back as the same failure status. The only difference between them is free text in the messages. Scripts that drive disaster recovery need to react differently: wait and retry an unreachable store, or stop on a rejected restore. They should be able to do that without parsing message text.

Failure results should name the stage at which the operation stopped. Success results and all existing fields and texts stay as they are.

Today `call` runs the whole backup or restore as one linear sequence inside a single try block:

- check that the admin URL is non-empty
- probe it with `HttpUtil.isURLAvailable` against a deadline 60000 ms past now
- generate a token and reject an empty one
- build headers and a form
- post to adminUrl/backup or adminUrl/restore
- interpret the reply

The result starts out as a failure and only becomes a success on a reply whose status equals success ignoring case. Every other path ends in the same shape. The result carries status failure, the public URL, the component type, a messages field and the elapsed time.

In the catch block, the messages field is the prebuilt failure text plus the exception's localized message. On the error-reply path, `handleError` fills the messages from the reply.

Nothing in that shape is structured about where the sequence stopped. Take an unreachable admin URL. Today it yields status failure with messages set to the BACKUP_FAIL or RESTORE_FAIL text, a space, and the NOT_RUN text. An empty token yields the same status with the TOKEN_EMPTY text instead. A connection reset during `httpPost` yields the same status with whatever the HTTP layer's exception says.

A caller that wants to treat "the data store is down" differently from "the data store refused the restore" has to pattern-match localized message text. That text is built from message templates and may well change with them. This is a real gap in what this service reports, and it is specific to its job: the steps are the ones this method runs against the data store's admin API.

The fix I want is a small, closed set of named steps, tracked as the method runs and written into every failure result. A private enum `Step` with the values URL, CONNECT, TOKEN, REQUEST and REPLY, each carrying a lowercase label, fits naturally. The order matches the order in which `call` does its work.

A local `step` starts at URL before the try. It moves to CONNECT right before the reachability probe, to TOKEN right before `generateToken`, and to REQUEST before the headers and form are built and posted. It moves to REPLY once the post has returned and the response has been logged.

In the catch block I add a put under a private key, `failedStep`, with the current step's label. On the error-reply path I add the same put after `handleError` has returned the result. I put it after, rather than before, so that it lands on whatever object `handleError` hands back, even if that is probably a fresh one.

I considered two alternatives that the code itself suggests, and I reject both. One is throwing distinct exception types per step and mapping them in the catch. That doesn't help: the interesting failures are often not ones this method throws. A failure inside `generateToken` or `httpPost` surfaces as whatever those helpers throw, and only the position in the sequence tells them apart.

The other is deriving the step from which message template appears in the text. That is the very fragility this change removes. Tracking a single variable through the sequence is cheap, exact, and covers exceptions from code I don't control.

I will not add the step to the messages text or to the console and log output. The task asks for existing texts to stay unchanged, and some callers or operators may already be reading those lines.

While restructuring the middle of the method, I also move the form assembly into a private `buildForm(location, mode)`. It fills in:

- the backup folder name
- the mode, defaulting to FULL when missing
- the store-type titles as a JSON array string
- the two include flags
- `f=json`

The form's keys and values are exactly as today, so nothing the data store receives changes. The point is that the body of the try now reads as the step sequence, with each step assignment sitting directly before the work it labels. The comments about the FULL default and the ["t1","t2"] array format move to the new method's doc comment so they stay true. I declare it `throws Exception` like the surrounding methods, since I don't want to assume what `getStoreTypes` or the include-flag getters may throw.

The edge cases are about which step an exception lands in:

- A null or empty admin URL fails at url.
- If `isURLAvailable` returns false, or itself throws, the result says connect.
- An exception from `generateToken`, or an empty token, says token.
- Anything thrown while building headers and the form, or during the post, says request.
- A reply that is not a success says reply. So does an exception thrown while interpreting the reply, including from `handleError` itself, because the catch reads the current step.

Failures before the try stay outside this scheme and propagate as before. These include exceptions from `getAdminUrl`, `getBackupLocation` or the message building. The success path is unchanged: it returns early with its own elapsed time and never gets the new key. So a present key means failure, and its absence plus status success means success.

With the new lines, the unreachable-URL example above keeps its status failure, URL, component type, messages text and elapsed time, and additionally carries failedStep "connect". An import whose reply has status "error" with code 498 keeps whatever `handleError` produces, including its minutes-elapsed message, and additionally carries failedStep "reply".

The file header comment currently says every failure carries the message. I extend it to say that failures also name the step, and list the labels, so the comment matches the new behaviour.

The factory still constructs this class with `new DataStoreDRService((DataStore)component)`. The constructor, `exportSite` and `importSite` are untouched. Callers only see one extra field on failure results.

A test should mock the HTTP and token helpers and check each step:

- An empty admin URL gives failedStep "url".
- An unavailable URL gives "connect".
- An empty token gives "token".
- An exception from `httpPost` gives "request".
- A non-success reply gives "reply".
- A successful reply has no failedStep at all.

It should also check that the posted form is identical to today's for a null mode and two store types titled t1 and t2: mode FULL and storeTypes ["t1","t2"].

@@ -3,7 +3,9 @@
  * that the DataStore generates. Export and import share call, which builds a result JSON that
  * starts out as a failure and becomes a success only on a successful reply. Every failed check and
  * every exception therefore ends in a failure result that carries the message, and the elapsed
- * time is recorded on each path.
+ * time is recorded on each path. A failure result also names the step at which the call stopped
+ * (url, connect, token, request or reply), so callers can tell an unreachable data store from a
+ * rejected request without reading the message text.
  */
 package com.esri.arcgis.webgis.component.service.impl;
 
@@ -31,6 +33,31 @@
  */
 public class DataStoreDRService extends WebGISComponentDRService {
     private static final Logger logger = LoggerFactory.getLogger(DataStoreDRService.class);
+
+    /** Result key naming the step at which a failed backup or restore stopped. */
+    private static final String WEBGIS_FAILED_STEP = "failedStep";
+
+    /**
+     * Steps of a backup or restore, in the order call runs them. A failure result names the step
+     * that was running when it failed.
+     */
+    private enum Step {
+        URL("url"),
+        CONNECT("connect"),
+        TOKEN("token"),
+        REQUEST("request"),
+        REPLY("reply");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     private final DataStore dataStore;
 
@@ -65,39 +92,34 @@
         // print it.
         String failure = export ? Messages.BACKUP_FAIL.getMessage(getProductName(), getPublicUrl())
                 : Messages.RESTORE_FAIL.getMessage(getProductName(), getPublicUrl(), location);
+        // Tracks the step being run, so a failure result can name where the call stopped.
+        Step step = Step.URL;
         try {
             if (adminUrl == null || adminUrl.isEmpty()) {
                 throw new WebGISException(Messages.URL_EMPTY.getMessage(getProductName()));
             }
             // Reachability is checked, with a time 60000 ms past now, before any token is
             // requested; an unreachable admin URL fails with NOT_RUN.
+            step = Step.CONNECT;
             if (!HttpUtil.isURLAvailable(adminUrl, System.currentTimeMillis() + 60000L)) {
                 throw new WebGISException(Messages.NOT_RUN.getMessage(getProductName(), adminUrl));
             }
+            step = Step.TOKEN;
             String token = dataStore.generateToken(adminUrl);
             if (token == null || token.isEmpty()) {
                 throw new WebGISException(Messages.TOKEN_EMPTY.getMessage(getProductName()));
             }
+            step = Step.REQUEST;
             Map<String, String> headers = getTokenHeaders(token);
             // Referer is set to the same admin URL the request goes to, as in the controller's
             // adminCall.
             headers.put("Referer", adminUrl);
-            Map<String, String> form = new HashMap<String, String>();
-            form.put(WebGISConstants.DATASTORE_BACKUP_FOLDER_NAME, location);
-            // A missing mode is sent as FULL.
-            form.put(WebGISConstants.DATASTORE_MODE, mode == null ? BackupRestoreMode.FULL.name() : mode.name());
-            JSONArray types = new JSONArray();
-            // Store types are sent as a JSON array string of their titles, e.g. two types titled
-            // t1 and t2 give ["t1","t2"].
-            dataStore.getStoreTypes().forEach(storeType -> types.put(storeType.getTitle()));
-            form.put(WebGISConstants.DATASTORE_STORE_TYPES, types.toString());
-            form.put(WebGISConstants.DATASTORE_INCLUDE_NOSQLDATA_NAME, String.valueOf(dataStore.isIncludeNoSQLData()));
-            form.put(WebGISConstants.DATASTORE_SPATIOTEMPORAL_DATA_NAME, String.valueOf(dataStore.isIncludeSpatioTempData()));
-            form.put("f", "json");
+            Map<String, String> form = buildForm(location, mode);
             // Export posts to adminUrl/backup and import to adminUrl/restore, both with the same
             // form.
             JSONObject response = HttpUtil.httpPost(adminUrl + (export ? "/backup" : "/restore"), form, headers);
             logger.debug(Messages.REQUEST_RESPONSE.getMessage(adminUrl, response));
+            step = Step.REPLY;
             // The status is compared ignoring case, and a location in the reply takes precedence
             // over the one requested.
             if (ResponseStatus.success.getName().equalsIgnoreCase(response.optString(WebGISConstants.WEBGIS_STATUS))) {
@@ -113,6 +135,7 @@
             // Any other reply becomes a failure carrying the reply's messages; for an import that
             // failed with error code 498, the message also gives the whole minutes elapsed.
             result = handleError(response, result, startTime, type);
+            result.put(WEBGIS_FAILED_STEP, step.getLabel());
             logger.error(failure);
             System.out.println(failure);
         } catch (Exception e) {
@@ -122,10 +145,29 @@
             // Exceptions are not rethrown: the caller gets the failure text plus the exception
             // message in the messages field.
             result.put(WebGISConstants.WEBGIS_MESSAGES, failure + " " + e.getLocalizedMessage());
+            result.put(WEBGIS_FAILED_STEP, step.getLabel());
         }
         // Reached on both failure paths; the success path returns earlier with its own elapsed
         // time.
         result.put(WebGISConstants.WEBGIS_ELAPSED_TIME, WebGISUtil.getExecutionTime(startTime, null, null));
         return result;
     }
+
+    /**
+     * Builds the form posted to adminUrl/backup or adminUrl/restore. A missing mode is sent as
+     * FULL, and store types are sent as a JSON array string of their titles, e.g. two types titled
+     * t1 and t2 give ["t1","t2"].
+     */
+    private Map<String, String> buildForm(String location, BackupRestoreMode mode) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put(WebGISConstants.DATASTORE_BACKUP_FOLDER_NAME, location);
+        form.put(WebGISConstants.DATASTORE_MODE, mode == null ? BackupRestoreMode.FULL.name() : mode.name());
+        JSONArray types = new JSONArray();
+        dataStore.getStoreTypes().forEach(storeType -> types.put(storeType.getTitle()));
+        form.put(WebGISConstants.DATASTORE_STORE_TYPES, types.toString());
+        form.put(WebGISConstants.DATASTORE_INCLUDE_NOSQLDATA_NAME, String.valueOf(dataStore.isIncludeNoSQLData()));
+        form.put(WebGISConstants.DATASTORE_SPATIOTEMPORAL_DATA_NAME, String.valueOf(dataStore.isIncludeSpatioTempData()));
+        form.put("f", "json");
+        return form;
+    }
 }
